Rotating the device while a track's info dialog is open brings the dialog back without its content. The framework recreates the open dialog on the new activity, but the title, artist, album, genre, path and description are held only in the old instance, so the new dialog shows none of them. Any scrolling the user did through a long description is lost as well. The info dialog should survive a configuration change with the same texts and the same scroll position it had before. Reopening it through the context menu should not be needed, and streams should not be queried again.

The info dialog is a managed dialog with id 2. Its contents never reach it as arguments. Audio276276TrackInfoListener, Audio276276TrackInfoRunnable and showTrackInfo write infoTitle, infoArtist, infoAlbum, infoGenre, infoPath and infoDescription, set trackInfoScrollY to 0, raise showingTrackInfo and call showDialog(2). onPrepareDialog then fills trackInfoView from those fields, but only while showingTrackInfo is true. It also posts a scrollTo using trackInfoScrollY.

Managed dialogs are saved by the framework and rebuilt in the new activity's onRestoreInstanceState, which runs after onStart. As far as I know, that path calls onCreateDialog and then onPrepareDialog before restoring the dialog's own state. On the new instance every info field is null and showingTrackInfo is false, so onPrepareDialog skips the whole fill block. The user gets a freshly inflated audio_track_info layout with none of the track's texts. The section hiding that showTrackInfoSection does never runs either. TextViews do not keep their text across recreation by default, so nothing else brings the content back.

Here is an example. A stream titled Radio with song title Song A opens the dialog with infoTitle set to "Radio", a blank line, then "Song A", plus infoPath set to the stream uri. The user scrolls the description down by 120 pixels and rotates. Today the rebuilt dialog has no title text, no path and no description. With the fix, onPrepareDialog sees showingTrackInfo true and restores the same three-line title, the same path and description, and the same hidden empty sections. Its posted scrollTo moves the scroll view back to y = 120.

I save the state in onSaveInstanceState, and only while showingTrackInfo is true. That flag is true exactly from the show until OK or cancel, so a dismissed dialog saves nothing and comes back unfilled and unshown, as it does today. I store the six texts, the flag, and the scroll view's current getScrollY(), read from trackInfoView's R.id.scrollview. If the view or scroll view is missing, I store 0. I declare the override public, matching how this class already widens onCreate, so it compiles whether or not the base activity widens it too.

I read the values back in onCreate from inState, right after the toolbar title is set. onCreate runs before the framework restores managed dialogs, so the fields and the flag are in place by the time onPrepareDialog(2) runs for the rebuilt dialog. If the flag is absent, nothing is touched, and a first launch or a restore without an open info dialog behaves exactly as before. The restored trackInfoScrollY is the one path that sets the field to something other than 0, so its field comment has to change. The comments on the info texts and on showingTrackInfo also describe only the show paths and need the restore added.

I could instead redo the lookup after recreation by keeping gettingTrackInfoItem. But the item cannot simply go into the bundle, a stream's status page would be fetched again, and dialog 3 would flash before dialog 2 came back. The texts are already computed and are plain strings, so saving them is cheaper. It also matches what the user saw.

Some edge cases. After restoration, OK and cancel on the rebuilt dialog still clear showingTrackInfo, because its listeners close over the new activity. A null infoTitle is saved as null and read back as null, so onPrepareDialog still shows track_has_no_title. The progress dialog is outside this change. A dialog 3 rebuilt after rotation still finds gettingTrackInfoItem null and posts Audio276276ToastRunnable, as now. Process death restores from the same bundle, so the dialog also comes back filled in that case.

A test should open the info dialog for a file track and for a stream, scroll it, and recreate the activity. It should then check that the title, path and description match and that empty sections stay hidden. It should check that the scroll offset is back. Finally, recreating after pressing OK should leave no info dialog on screen.

@@ -81,12 +81,14 @@
     TrackInfoTask trackInfoTask;
     /**
      * Applied to the info dialog's scroll view once its text is laid out; every path that fills
-     * the info fields sets it to 0, so the dialog opens at its top.
+     * the info fields sets it to 0, so the dialog opens at its top, except onCreate, which
+     * restores the offset the open dialog had before a configuration change.
      */
     int trackInfoScrollY;
     /**
      * Texts of dialog 2, written by Audio276276TrackInfoListener, Audio276276TrackInfoRunnable or
-     * showTrackInfo just before showDialog(2), and read only in onPrepareDialog.
+     * showTrackInfo just before showDialog(2), or restored in onCreate while the dialog was open,
+     * and read only in onPrepareDialog.
      */
     String infoTitle;
     String infoArtist;
@@ -99,8 +101,9 @@
      */
     volatile String lastFailedUrl;
     /**
-     * True from just before showDialog(2) until the dialog's OK button or cancel; onPrepareDialog
-     * fills the view only while it is set.
+     * True from just before showDialog(2) until the dialog's OK button or cancel, and kept across
+     * a configuration change by onSaveInstanceState; onPrepareDialog fills the view only while it
+     * is set.
      */
     boolean showingTrackInfo;
 
@@ -177,6 +180,19 @@
         super.onCreate(inState);
 
         setToolbarTitle(R.string.Audio276276_activity_title);
+
+        // An info dialog that was open is rebuilt by the framework after onStart; its texts come
+        // back here first, so the onPrepareDialog of the rebuilt dialog can fill it again.
+        if (inState != null && inState.getBoolean("com.mivorio.dev662530.app757573.Audio276276.state.SHOWING_TRACK_INFO", false)) {
+            this.infoTitle = inState.getString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_TITLE");
+            this.infoArtist = inState.getString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_ARTIST");
+            this.infoAlbum = inState.getString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_ALBUM");
+            this.infoGenre = inState.getString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_GENRE");
+            this.infoPath = inState.getString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_PATH");
+            this.infoDescription = inState.getString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_DESCRIPTION");
+            this.trackInfoScrollY = inState.getInt("com.mivorio.dev662530.app757573.Audio276276.state.TRACK_INFO_SCROLL_Y", 0);
+            this.showingTrackInfo = true;
+        }
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Declares that adapter changes do not alter the RecyclerView's own size.
@@ -270,6 +286,31 @@
 
         this.gettingTrackInfoItem = null;
         this.audioService = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an info dialog still open keeps its texts and scroll offset; a dismissed one comes
+        // back unfilled, as before.
+        if (this.showingTrackInfo) {
+            outState.putBoolean("com.mivorio.dev662530.app757573.Audio276276.state.SHOWING_TRACK_INFO", true);
+            outState.putString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_TITLE", this.infoTitle);
+            outState.putString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_ARTIST", this.infoArtist);
+            outState.putString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_ALBUM", this.infoAlbum);
+            outState.putString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_GENRE", this.infoGenre);
+            outState.putString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_PATH", this.infoPath);
+            outState.putString("com.mivorio.dev662530.app757573.Audio276276.state.INFO_DESCRIPTION", this.infoDescription);
+            int scrollY = 0;
+            if (this.trackInfoView != null) {
+                ScrollView scrollView = (ScrollView) this.trackInfoView.findViewById(R.id.scrollview);
+                if (scrollView != null) {
+                    scrollY = scrollView.getScrollY();
+                }
+            }
+            outState.putInt("com.mivorio.dev662530.app757573.Audio276276.state.TRACK_INFO_SCROLL_Y", scrollY);
+        }
     }
 
     @Override
